The vitamin details screen only knows about the first thirteen list positions. Any later position gets an empty title and subtitle on the toolbar, and ActivityBigImage gets an empty name too, even when the string resources hold an entry for it. Adding a vitamin to the resource arrays should be enough for its details screen to show the right title and subtitle, with no code change. A position that has no entry should still give an empty title. An oversized position must not wrap around and show the first vitamin by mistake.

Right now onCreate reads the list position from the intent with getLongExtra and casts it to int straight away. It then runs a switch with one case for each position from 0 to 12. Every case does the same thing: it copies array_vitamins_titles[i] into activityTitle and array_vitamins_description[i] into activitySubTitle. The default branch does nothing, so both strings keep their initial "". The comment above the switch says this outright: position 13 gives an empty title and subtitle.

The cause is that the lookup is written out once per position and not driven by the arrays. The resource arrays are the real source of truth for how many vitamins exist. Adding a fourteenth title and description there does nothing on this screen until someone also adds a fourteenth case. Forgetting that step fails quietly: the toolbar is blank, and vitaminTitle, which ActivityBigImage reads for its category 1 text, is blank as well. Nothing crashes, so the gap is easy to miss.

The switch's own structure already suggests the fix. The case label and the array index are always the same number. So I replace the thirteen cases with one small private static helper, getArrayEntry, which takes a String array and a position. It returns the entry at that position, or "" when the position is negative or not less than the array's length. activityTitle and activitySubTitle each come from one call to it, one on the titles array and one on the description array. The empty-string result keeps the existing contract for unknown positions. The toolbar still gets "", and vitaminTitle is still "" in that case.

I considered keeping the switch and putting a bounds-checked lookup only in the default branch. That would leave two code paths doing the same job, and anyone reading the method would wonder why positions 0 to 12 are special. One lookup for every position is simpler and cannot drift out of step with the resources.

Checking each array separately matters because the two arrays are only parallel by convention. If someone adds a title but forgets the description, the description array is shorter. A shared bound taken from the titles array would then throw ArrayIndexOutOfBoundsException on the subtitle read. With a separate check, that vitamin simply gets its title and an empty subtitle. The screen stays usable, and the missing description shows as a blank line, not a crash.

The narrowing cast is the other half of the problem. With the position cast to int before any check, a long such as 4294967296 wraps to 0, so the screen would confidently show the first vitamin. Under the current switch that wrap already shows the first vitamin, because 0 is one of its cases. Once any in-range index is accepted, a wrap onto any index of the arrays becomes a real wrong answer. So I keep listItemId as a long and let the helper compare the long against array.length. It casts to int only after the range check has passed, when the value is known to fit. The comment on that line currently says the long is narrowed to int, so it must now say why the value stays a long.

Two other comments become false and need mending. The long comment above the old switch, about positions 0 to 12, goes away together with the switch. Its replacement says that every position inside the titles array has a title, and it states the empty-string rules for positions outside an array and for a missing description. The comment before vitaminTitle says the assignment happens after the switch. I reword it to say after the lookup, so the point that ActivityBigImage shows the same text as the toolbar still holds.

Some examples under the old and new code. Position 3 gives array_vitamins_titles[3] and array_vitamins_description[3] both times, so nothing changes for existing entries. Position 13 with fourteen titles and fourteen descriptions gives "" and "" today, and the fourteenth title and description afterwards. Position -1 gives "" and "" both before and after. Position 4294967296 shows the first vitamin today because of the wrap, and afterwards gives "" and "". That last case is the only difference a caller could notice for an input that already works today. FragmentVitamins probably passes the adapter position or id it got from a list click, which is always a small non-negative value, so normal navigation is unaffected.

Nothing else in the class needs to change. The toolbar title and subtitle are still set before setSupportActionBar. vitaminTitle is still written on every onCreate. The marquee setup still works on whatever subtitle text ends up on the toolbar. getToolBarTitleTextView and getToolBarSubTitleTextView stay as they are, so ActivityLikeVitamins keeps working. The helper is private, so it adds nothing to the public surface. The test that lists the activity classes only refers to ActivityVitamins.class and compiles unchanged.

For tests, the helper is the piece worth pinning down, since it is pure and static. Cases to cover: an index in the middle returns that element; index 0 and index length - 1 return the first and last elements; index length and -1 return ""; a value of 4294967296 returns "" and not element 0. At the activity level, starting it with a position equal to the number of titles should give an empty toolbar title and leave vitaminTitle as "". Starting it with the last valid position should show that entry's title.

@@ -49,89 +49,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_vitamins);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, so the first vitamin is shown. The long is narrowed to int.
-        int listItemId = (int) intent.getLongExtra("intent_list_item_id", 0);
+        // A missing extra gives 0, so the first vitamin is shown. The value stays a long so that a
+        // position outside the arrays is never wrapped into a valid index.
+        long listItemId = intent.getLongExtra("intent_list_item_id", 0);
 
         // Array with names of vitamins
        String[] array_vitamins_titles = getApplicationContext().getResources().getStringArray(R.array.array_vitamins_titles);
         // Index i of the description array is the subtitle for index i of the titles array.
         String[] array_vitamins_description = getApplicationContext().getResources().getStringArray(R.array.array_vitamins_description);
 
-        // Title of activity (selected vitamin)
-        String activityTitle = "";
-        String activitySubTitle = "";
-
-        // Positions 0 to 12 use the same index in both arrays. Any other position leaves both
-        // strings "", so position 13 gives an empty title and subtitle.
-        switch (listItemId)
-        {
-            case 0:
-                activityTitle = array_vitamins_titles[0];
-                activitySubTitle = array_vitamins_description[0];
-                break;
-
-            case 1:
-                activityTitle = array_vitamins_titles[1];
-                activitySubTitle = array_vitamins_description[1];
-                break;
-
-            case 2:
-                activityTitle = array_vitamins_titles[2];
-                activitySubTitle = array_vitamins_description[2];
-                break;
-
-            case 3:
-                activityTitle = array_vitamins_titles[3];
-                activitySubTitle = array_vitamins_description[3];
-                break;
-
-            case 4:
-                activityTitle = array_vitamins_titles[4];
-                activitySubTitle = array_vitamins_description[4];
-                break;
-
-            case 5:
-                activityTitle = array_vitamins_titles[5];
-                activitySubTitle = array_vitamins_description[5];
-                break;
-
-            case 6:
-                activityTitle = array_vitamins_titles[6];
-                activitySubTitle = array_vitamins_description[6];
-                break;
-
-            case 7:
-                activityTitle = array_vitamins_titles[7];
-                activitySubTitle = array_vitamins_description[7];
-                break;
-
-            case 8:
-                activityTitle = array_vitamins_titles[8];
-                activitySubTitle = array_vitamins_description[8];
-                break;
-
-            case 9:
-                activityTitle = array_vitamins_titles[9];
-                activitySubTitle = array_vitamins_description[9];
-                break;
-
-            case 10:
-                activityTitle = array_vitamins_titles[10];
-                activitySubTitle = array_vitamins_description[10];
-                break;
-
-            case 11:
-                activityTitle = array_vitamins_titles[11];
-                activitySubTitle = array_vitamins_description[11];
-                break;
-
-            case 12:
-                activityTitle = array_vitamins_titles[12];
-                activitySubTitle = array_vitamins_description[12];
-                break;
-
-            default: break;
-        }
+        // Title of activity (selected vitamin). Every position inside the titles array has a
+        // title, so new entries in the resources need no change here. A position outside an array
+        // leaves that string "", and a title without a matching description gets an empty subtitle.
+        String activityTitle = getArrayEntry(array_vitamins_titles, listItemId);
+        String activitySubTitle = getArrayEntry(array_vitamins_description, listItemId);
 
         toolbar.setTitle(activityTitle);
         toolbar.setSubtitle(activitySubTitle);
@@ -139,7 +70,7 @@
         // getSupportActionBar is non-null only after this call.
         setSupportActionBar(toolbar);
 
-        // Set after the switch so ActivityBigImage shows the same text as this toolbar.
+        // Set after the lookup so ActivityBigImage shows the same text as this toolbar.
         vitaminTitle = activityTitle;
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -186,6 +117,21 @@
     }
 
     //-------------------------------------------------------------------------------------------------------------//
+    //---------------------------------- Get array entry --------------------------------------------------------//
+    /**
+     * Returns the entry at the given list position, or "" when the position lies outside the
+     * array. The position is compared as a long, so it is cast to int only once it is in range.
+     */
+    private static String getArrayEntry(String[] array, long position)
+    {
+        if (position < 0 || position >= array.length)
+        {
+            return "";
+        }
+
+        return array[(int) position];
+    }
+    //-------------------------------------------------------------------------------------------------------------//
     //---------------------------------- Get toolbar title ------------------------------------------------------//
     public static TextView getToolBarTitleTextView(Toolbar toolbar)
     {
